The app's supported languages sit in two parallel arrays of codes and native names, but nothing turns a language code into its display name or says whether the app supports it. Each caller would have to walk both arrays, and tags such as "ar_SA", "FR" or the modern Indonesian "id" would not match. The right-to-left check has the same weakness: only exact lower-case bare codes pass, so "ar_SA" reads as left-to-right. Lookups should accept bare codes and full tags in any case, also on Turkish devices. A mismatch in the two array lengths should fail loudly instead of pairing codes with the wrong names.

Today the class offers LOCALE_CODES and LOCALE_NAMES as public arrays that line up by index, and a comment warns that a new language must go into both at the same position. That is the only link between a code and its name. A settings screen that wants to show "Türkçe" for the current language has to find the code's position in one array and read the other, and nothing in the class checks that the arrays really are the same length. Both have nine entries now, but the rule depends on people remembering it.

isRtlLanguage has the same narrowness. It calls RTL_LANGUAGES.contains(language) on the raw argument, and its own comment says that "AR" and "ar_SA" give false. A caller that passes a full locale tag, which is what Locale.toString() produces, therefore gets false for Arabic. The layout would then run left-to-right for a language the set plainly lists.

I want one private normalization step that both lookups use. It turns null or empty input into null. It lower-cases with Locale.ROOT, cuts the string at the first '_' or '-', and maps "id" to "in". Locale.ROOT matters here because "tr" is one of the supported languages. On a Turkish device the default toLowerCase() turns "I" into a dotless ı, so "IN" would come out as "ın" and never match. The existing reflection lookups call toLowerCase() with no locale. I leave them alone, because this change is not about them. The "id" mapping follows the existing comment: LOCALE_CODES lists the legacy "in" that java.util.Locale reports, while newer sources and user input commonly use "id".

For the cut, I take whichever separator comes first rather than testing '_' and falling back to '-'. For a tag like "zh-Hans_CN", checking underscore first would leave "zh-hans". Taking the minimum of the two positions gives "zh". A leading separator leaves an empty string. That matches neither array nor the RTL set, so it falls out as unsupported and not right-to-left without any special case.

On top of that step I add three public methods. getLocaleIndex returns the position in LOCALE_CODES, or -1. isSupportedLocale is true when that index is non-negative. getLocaleName returns the entry of LOCALE_NAMES at that index, or null. I considered returning "English" or the code itself as a fallback name. But a picker that needs to grey out unsupported languages is better served by an honest null than by a plausible-looking name. The -1 index is also unambiguous, unlike lookupThemeId, where 0 means both "Turquoise" and "not found". A linear scan over nine entries is fine, and it keeps LOCALE_CODES as the single source instead of building a second map that could drift.

isRtlLanguage then reads the normalized code and returns false when it is null. This is a deliberate change a caller can notice: "AR", "ar_SA" and "ar-SA" now return true, where today they return false. An exact lower-case code like "ar" or "ur" gives the same result as before, and so does null, since the old contains(null) was false too. I have to rewrite its comment, which currently documents the opposite. The RTL_LANGUAGES field comment says lookups are exact and case-sensitive, and that also becomes false, so it changes as well. The "id"-to-"in" mapping cannot affect the RTL answer, because neither code is in the set. The Hebrew and Yiddish pairs are already both listed, so they need no mapping.

For the arrays, I add a length check at the end of the static block. It throws IllegalStateException if LOCALE_CODES and LOCALE_NAMES differ. Java runs static initializers in textual order, and both array initializers come before the block at the bottom, so both are assigned when the check runs. The throw is conditional, so the initializer can still complete normally and the compiler accepts it. A mismatch then surfaces as an error the first time the class loads, which any test touching ThemeHelper triggers, instead of as a wrong name on screen. The existing comment about the block running once before anyone reaches isRtlLanguage stays true.

Two worked examples. With the present lines, isRtlLanguage("ar_SA") looks up "ar_SA" in a set holding "ar", "dv", "fa" and so on, and returns false. With the new lines, the argument becomes "ar_sa", is cut to "ar", and returns true. For names, nothing today maps "id" to anything. After the change, getLocaleName("id") normalizes to "in", which sits at index 5 of LOCALE_CODES, and returns "Bahasa Indonesia". getLocaleName("fr-CA") becomes "fr", index 3, and returns "Français". getLocaleName("xx") returns null.

Edge cases: null and "" go through TextUtils.isEmpty, just as lookupThemeId and lookupFlagDrawable already do, so they give -1, false and null without touching the arrays. A string of only a region, like "_SA", cuts to the empty string and matches nothing. Upper-case codes with a Turkish default locale still work because of Locale.ROOT. The new import of java.util.Locale is the only addition outside the class's existing dependencies.

Callers keep working unchanged. The test that checks a language's locale against Arrays.asList(LOCALE_CODES) reads the array directly, and the array contents and order stay exactly as they are. None of the theme mappers, buildLocationText or the toast helpers are affected. I update the class header and the LOCALE_NAMES comment so they mention the tag handling, the "id" alias and the load-time length check.

A unit test should pin down several things. getLocaleIndex("FR") and getLocaleIndex("fr-CA") both return 3. getLocaleName("id") equals "Bahasa Indonesia". getLocaleName(null), getLocaleName("") and getLocaleName("xx") are null. isSupportedLocale("tr_TR") is true. isRtlLanguage("AR") and isRtlLanguage("ur-PK") are true, while isRtlLanguage("en_US") and isRtlLanguage(null) are false. It would also be worth running the name lookup with the default locale set to Turkish and passing "IN", to show that the result is still "Bahasa Indonesia".

@@ -4,8 +4,10 @@
  * same color in every mapper and any other value falls back to the entry that index 3 also uses.
  * Name lookups go by reflection, through static fields of ThemeIds and R.drawable, and return 0
  * when nothing matches. The one piece of shared state is the set of right-to-left language codes,
- * which the static initializer at the end of the class builds once and wraps read-only. The
- * remaining helpers format a coordinate caption and show toasts.
+ * which the static initializer at the end of the class builds once and wraps read-only; the same
+ * block also checks that the two supported-language arrays have equal length. Language lookups
+ * accept a bare code or a full tag such as "ar_SA" or "ms-MY" in any case. The remaining helpers
+ * format a coordinate caption and show toasts.
  */
 package com.welredex.qiblacompass.hijri;
 
@@ -22,13 +24,15 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ThemeHelper {
 
     /**
      * Assigned only in the static block at the bottom of the class, because the compiler requires
-     * a final static field to be definitely assigned there. Lookups are exact and case-sensitive.
+     * a final static field to be definitely assigned there. The codes are stored in lower case, and
+     * isRtlLanguage reduces its argument to a lower-case language code before the lookup.
      */
     private static final Set<String> RTL_LANGUAGES;
 
@@ -47,8 +51,9 @@
 
     /**
      * Parallel to LOCALE_CODES by index: the name at position i belongs to the code at position i,
-     * so a new language must go into both arrays at the same position. "in" is the legacy code
-     * that java.util.Locale reports for Indonesian.
+     * so a new language must go into both arrays at the same position; the static block at the
+     * bottom of the class fails class loading if the two lengths differ. "in" is the legacy code
+     * that java.util.Locale reports for Indonesian, and the lookups below also accept the modern "id".
      */
     public static final String[] LOCALE_NAMES = {
             "العربية", // Arabic
@@ -61,6 +66,68 @@
             "P\u0443\u0441\u0441\u043a\u0438\u0439", // Russian
             "Türkçe" // Turkish
     };
+
+    /**
+     * Returns the position of the language in LOCALE_CODES, or -1 when it is not supported. The
+     * argument may be a bare code or a full tag, in any case: "FR", "fr_CA" and "fr-CA" all give
+     * the index of "fr". The modern Indonesian code "id" is matched to the legacy "in".
+     */
+    public static int getLocaleIndex(String language) {
+
+        String code = normalizeLanguage(language);
+
+        if (code != null) {
+            for (int i = 0; i < LOCALE_CODES.length; i++) {
+                if (LOCALE_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /** True when getLocaleIndex finds the language among the supported app languages. */
+    public static boolean isSupportedLocale(String language) {
+        return getLocaleIndex(language) >= 0;
+    }
+
+    /**
+     * Returns the native display name from LOCALE_NAMES for a supported language, or null for an
+     * unsupported, empty or null argument, so "tr_TR" gives "Türkçe" and "xx" gives null.
+     */
+    public static String getLocaleName(String language) {
+        int index = getLocaleIndex(language);
+        return index >= 0 ? LOCALE_NAMES[index] : null;
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case language part, cut at the first '_' or '-'.
+     * Locale.ROOT keeps the lower-casing independent of the device language, which matters for
+     * Turkish, where the default lower case of "I" is a dotless i. Returns null for empty or null.
+     */
+    private static String normalizeLanguage(String language) {
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        String code = language.toLowerCase(Locale.ROOT);
+
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore >= 0) end = Math.min(end, underscore);
+        if (hyphen >= 0) end = Math.min(end, hyphen);
+        code = code.substring(0, end);
+
+        // LOCALE_CODES lists the legacy "in" for Indonesian, so the modern code maps onto it.
+        if ("id".equals(code)) {
+            code = "in";
+        }
+
+        return code;
+    }
 
 
     /**
@@ -494,11 +561,12 @@
     }
 
     /**
-     * Exact membership test on the bare language code: "ar" is true, but "AR" and "ar_SA" are
-     * false. A null argument is also false, because HashSet allows null in contains.
+     * Membership test on the language part of the argument, in any case: "ar", "AR", "ar_SA" and
+     * "ar-SA" are all true, while "en_US" is false. A null or empty argument is also false.
      */
     public static boolean isRtlLanguage(String language) {
-        return RTL_LANGUAGES.contains(language);
+        String code = normalizeLanguage(language);
+        return code != null && RTL_LANGUAGES.contains(code);
     }
 
 
@@ -574,5 +642,11 @@
         set.add("yi"); // Yiddish; but also
         // "ji"; so adding both
         RTL_LANGUAGES = Collections.unmodifiableSet(set);
+
+        // LOCALE_CODES and LOCALE_NAMES are read by the same index, so a language added to only
+        // one of them would pair codes with the wrong names. Failing here makes that visible at once.
+        if (LOCALE_CODES.length != LOCALE_NAMES.length) {
+            throw new IllegalStateException("LOCALE_CODES and LOCALE_NAMES differ in length");
+        }
     }
 }
